The address tests can only turn the region picker's wheels forward, one row up per drag. Nothing checks that a wheel dragged back down returns to the earlier entry and that the form shows that entry after confirming. A negative count passed to the picker helper is silently ignored. The tests should be able to turn wheels both ways, and a case should pin down turning back.

Today `scroll` always sends DOWN at y 300 followed by MOVE and UP one row higher. `pickRegion` runs that drag `province`, `city` or `area` times in loops of the form `i < count`, so every wheel can only move toward later entries. A negative count is not rejected. The loop simply runs zero times. For example, `pickRegion(form, 0, -1, 0)` opens the picker, drags nothing and confirms the first entries, with no sign that the caller asked for something else. Also, the picker is only ever checked on a one-way path from its first row, so moving a wheel back to an earlier entry is never exercised.

I want the drag helper to accept a direction and a small `turn` helper that takes a signed row count. Positive counts keep today's upward drags. Negative counts drag downward by one row each. At density 1.5 a row is 54 px, so an upward drag lifts at 246 as before, and a downward drag lifts at 354. `pickRegion` then calls `turn` for the area, province and city wheels in the same order as now. Every existing call passes zero or positive counts, so those tests send exactly the same events as before.

I also pull the opening of the picker out of `pickRegion` into `openPicker`. It keeps the wait for the cached "address_info" entry and the check that the click opened an `AddressPickerDialog`. That lets a test turn the same wheel forward and back within one picker, which a single call with net counts cannot express. One signed count per wheel cannot say "two up, one down", and the order matters, because a province change resets the lower wheels. An alternative would be a list of steps passed to `pickRegion`, but that is heavier than letting the test drive the opened dialog with `turn`, and it would not read like the other picker tests.

The new test turns the province forward to Guangdong and the city forward to Shenzhen, then turns the city back. It expects "GuangdongGuangzhouTianhe", because Tianhe is Guangzhou's first area, as the other picker tests rely on. It then opens a fresh picker, turns the province forward and back, and expects "BeijingBeijingDongcheng". The earlier picker test that calls `pickRegion` three times on one form already treats each picker as starting from its first entries, so the second check does not depend on the first. I avoid dragging down from a first entry, because what the wheel does past its top edge is not something the tests need to fix.

No assertion in the existing tests changes. The comments on the drag geometry and on the direction a drag moves the wheel need updating for the two directions, and the javadoc of `pickRegion` should say it turns the wheels by the given rows instead of only moving them down.

@@ -67,26 +67,33 @@
         return (ListView) a.findViewById(R.id.id_my_address);
     }
 
-    /** Drags the wheel up by one row. */
-    private static void scroll(View wheel) {
+    /** Drags the wheel by one row, up to the next entry or down to the previous one. */
+    private static void scroll(View wheel, boolean up) {
         // One wheel row is 36 dp in pixels. At density 1.5 that is 54 px, so the finger goes down
-        // at y 300 and lifts at 246.
+        // at y 300 and lifts at 246 for an upward drag or at 354 for a downward one.
         float row = 36 * wheel.getResources().getDisplayMetrics().density, y = 300;
+        float end = up ? y - row : y + row;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // DOWN at y is followed by MOVE and UP one row higher, all sharing one timestamp. An
-            // upward drag moves the wheel to the next entry.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, i == 0 ? y : y - row, 0));
+            // DOWN at y is followed by MOVE and UP one row away, all sharing one timestamp. An
+            // upward drag moves the wheel to the next entry, a downward drag to the previous one.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, i == 0 ? y : end, 0));
         }
     }
 
-    /** Opens the region picker of the form, moves the wheels down by the given rows, confirms. */
+    /** Turns the wheel by the given rows: positive to later entries, negative to earlier ones. */
+    private static void turn(View wheel, int rows) {
+        for (int i = 0; i < Math.abs(rows); i++) scroll(wheel, rows > 0);
+    }
+
+    /** Opens the region picker of the form, turns the wheels by the given rows, confirms. */
     private void pickRegion(Activity form, int province, int city) {
         pickRegion(form, 0, province, city);
     }
 
-    private void pickRegion(Activity form, int area, int province, int city) {
+    /** Opens the region picker of the form once the regions are cached. */
+    private Dialog openPicker(Activity form) {
         // The picker is built from the cached regions, so a click before the form has loaded them
         // would find no data.
         waitFor(() -> CacheManager.getInstance().contain("address_info"));
@@ -94,11 +101,16 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The click must open the region picker and nothing else.
         assertTrue(picker instanceof AddressPickerDialog);
+        return picker;
+    }
+
+    private void pickRegion(Activity form, int area, int province, int city) {
+        Dialog picker = openPicker(form);
         // Area drags happen before province and city change, so a test can check whether a later
         // province change resets the area wheel.
-        for (int i = 0; i < area; i++) scroll(picker.findViewById(R.id.id_quxian));
-        for (int i = 0; i < province; i++) scroll(picker.findViewById(R.id.id_province));
-        for (int i = 0; i < city; i++) scroll(picker.findViewById(R.id.id_city));
+        turn(picker.findViewById(R.id.id_quxian), area);
+        turn(picker.findViewById(R.id.id_province), province);
+        turn(picker.findViewById(R.id.id_city), city);
         picker.findViewById(R.id.sure).performClick();
     }
 
@@ -280,4 +292,25 @@
                 sent.get("params[province_id]"), sent.get("params[area_id]"), sent.get("params[mobile_phone]"),
                 sent.get("params[address]")));
     }
+
+    @Test
+    public void pickerTurnsBackWhenWheelsAreDraggedDown() {
+        user = login().getData().getUserId();
+        NewBuildAddressActivity form = Robolectric.buildActivity(NewBuildAddressActivity.class).setup().get();
+        View v = form.getWindow().getDecorView();
+        // Province and city go forward to Guangdong and Shenzhen, then the city goes back one row
+        // to Guangzhou and its first area Tianhe.
+        Dialog picker = openPicker(form);
+        turn(picker.findViewById(R.id.id_province), 1);
+        turn(picker.findViewById(R.id.id_city), 1);
+        turn(picker.findViewById(R.id.id_city), -1);
+        picker.findViewById(R.id.sure).performClick();
+        assertEquals("GuangdongGuangzhouTianhe", text(v, R.id.id_inthe_area));
+        // A province turned forward and back again lands on Beijing with its first city and area.
+        picker = openPicker(form);
+        turn(picker.findViewById(R.id.id_province), 1);
+        turn(picker.findViewById(R.id.id_province), -1);
+        picker.findViewById(R.id.sure).performClick();
+        assertEquals("BeijingBeijingDongcheng", text(v, R.id.id_inthe_area));
+    }
 }
